On the minute chart, the inner text switch and the text margin for the first lower pane only reach the one lower renderer that is current when the setter is called. Any other renderer in that pane, or one added afterwards, keeps its own values, so the pane looks different depending on call order, and calling either setter before a lower renderer exists fails. Once set, both choices should hold for every renderer added to that pane, earlier or later, overriding the renderer's own values. Renderers that do not support the margin should be left alone. Until a setter is called, nothing changes.

Two setters on this view describe the lower pane as a whole, yet act on a single object. setChildShowInnerText calls downDraw.setShowInnerText(innerTextShown) and returns, and its own comment admits that it changes only the lower renderer that is current at call time. setTextMargin does the same with a cast: it turns downDraw into a ChartBase and calls setAngle. Neither value is stored anywhere in those methods, so once the call returns, the view has no memory of what it was asked for.

The other half of the problem is in addDownDraw. When a renderer arrives, the override does one thing of its own, which is to call setFillUp(true) if the renderer is a VolumeRenderer, and then it hands over to the parent. Nothing there brings the newcomer in line with the inner text switch or the margin. So a renderer that arrives after the setters have run keeps whatever values it was built with, and one that is already in the pane but not current is missed by the setters too.

A concrete case makes this plain. Suppose two renderers, A and B, go through addDownDraw and A is the current one. With the present lines, setTextMargin(4f) gives A a value of 4 and leaves B as it was; if a third renderer C is added later, it also keeps its own value. After the change, the same call gives 4 to both A and B, and C receives 4 inside addDownDraw before the parent gets it.

The second case is about order. If setTextMargin(4f) runs while downDraw is still null, the present line casts null without complaint and then throws a NullPointerException on setAngle. setChildShowInnerText(true) fails the same way in that state. With the new lines, both calls store the value and find nothing to update, and the first renderer added afterwards picks up 4 and true. A caller no longer has to arrange its setup calls around the moment when the pane gets its content.

This matters in practice because MinuteTradeView calls setTextMargin with its marginDp on the view it looks up. That call should mean the margin of this chart, not the margin of whichever renderer happens to be in front. Whether that caller ever changes the lower renderers after that point still has to be checked, but the method should not depend on it.

The values need a state for never having been set. A plain boolean defaulting to false would push false into every added renderer, even for a caller that never touched the switch, and a plain float would push 0. That would alter charts that look right today. So I store a Boolean and a Float, where null means that no choice was made, and applyChildSettings only passes on a value that is present. An untouched view therefore leaves each renderer's own inner text and margin values alone.

Remembering the value and applying it on arrival is not sufficient by itself, because a renderer that was added earlier and is not current would still be missed. The setters need to find those as well. The parent must keep some collection of its own, but I do not want to rest this on an inherited field whose name and lifetime I would have to assume. addDownDraw is already the point where this class sees each renderer, so I note them there.

The obvious danger of a second list is that it goes stale. The parent probably drops renderers when the child types change, and this class gets no signal when that happens. A strong list would then keep dropped renderers alive for as long as the view lives. I hold them through WeakReference instead, and liveDownDraws removes entries whose renderer has been collected each time it runs. A dropped renderer that has not been collected yet may still receive a value, which does no harm since nothing should be drawing it.

trackDownDraw checks the live renderers before it stores a new reference, so adding the same object twice does not grow the list. That check also prunes dead entries, so a view that swaps its renderers many times without ever calling a setter does not gather empty references without bound.

Both setters still address downDraw directly after the loop. In the normal case it is one of the tracked renderers and simply gets the same value twice, which is harmless because both are plain assignments as far as I can tell from their names. I keep the direct call because a renderer may become current by a route that does not pass through addDownDraw, and today's callers rightly expect the current one to be updated. The direct call is now conditional on there being a current renderer.

The margin needs one more decision. The present cast throws a ClassCastException if the current renderer is not a ChartBase. That was tolerable when the method touched one object, but a pane-wide setting must not fail because one member has no such property, and adding a renderer must certainly not start to throw for that reason. I therefore test with instanceof in all three places and pass over a renderer that is not a ChartBase. The margin number itself goes to setAngle unchanged, without any unit conversion, so callers get the same magnitude as before.

There is a precedence question as well. If a caller configures a renderer by hand and then adds it, the pane-wide choice now wins, provided one has been made. I think that is the right reading of a setter on the view, and it matches how addDownDraw already overrides the fill setting of volume renderers. A caller who wants an exception can still set the renderer after adding it, and it lasts until the next pane-wide call.

Construction order deserves care, because addDownDraw is an overridable method. I do not expect the parent constructor to call it, but if it did, a field initialiser in this class would run afterwards and erase what had been recorded. I leave the three fields without initialisers and create the list on first use, and the comment on the fields says why. I also correct the file header and the two method comments, since the old wording about the current renderer would become false.

A test should pin down four things. With two renderers added, each setter should reach both. With a setter called on a view that has no lower renderer, nothing should throw, and a renderer added next should carry the value. With no setter called, an added renderer should keep the inner text and margin values it came with. Finally, a lower renderer that is not a ChartBase should be accepted after setTextMargin and should still take the inner text choice, while a VolumeRenderer should still have its fill forced on.

@@ -2,8 +2,10 @@
  * Sets up the chart view for a single-day minute chart. The main renderer is a PriceIndicator,
  * joined by a time axis, two price renderers, a crosshair that formats times as HH:mm, and three
  * grids of three columns each. Scrolling and scaling are turned off and the display count is fixed
- * at 241. Volume renderers added to the first lower pane are forced to fill rising bars. The
- * helpers forward the previous close and the price limits to the main renderer.
+ * at 241. Volume renderers added to the first lower pane are forced to fill rising bars. The inner
+ * text switch and the text margin of that pane are remembered, so they hold for every renderer
+ * added to it, before or after the setting is made. The helpers forward the previous close and the
+ * price limits to the main renderer.
  */
 package com.zalvoro.chart.view;
 
@@ -24,10 +26,34 @@
 import com.zalvoro.chart.render.VolumeRenderer;
 import com.zalvoro.chart.util.DensityUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 当日分时图(一日的)
  */
 public class MinuteView extends KChartConfigView {
+
+    // The three fields below have no initialisers on purpose: an initialiser would run after the
+    // parent constructor and wipe anything recorded by an addDownDraw call made from there.
+
+    /**
+     * Renderers added to the first lower pane, so that pane-wide settings reach all of them. They
+     * are held weakly because the parent decides how long a renderer stays in use.
+     */
+    private List<WeakReference<ChartRenderer>> trackedDownDraws;
+
+    /**
+     * Inner text choice for the first lower pane, null until one is made.
+     */
+    private Boolean childInnerTextShown;
+
+    /**
+     * Text margin for the first lower pane, null until one is set.
+     */
+    private Float childTextMargin;
 
     /**
      * Instantiates a new Minute view.
@@ -143,13 +169,21 @@
     }
 
     /**
-     * Sets child show inner text.
+     * Sets child show inner text. The choice holds for every renderer of the first lower pane,
+     * including those added later, and may be made before the pane has any renderer.
      *
      * @param innerTextShown the inner text shown
      */
     public void setChildShowInnerText(boolean innerTextShown) {
-        // Changes only the lower renderer that is current at call time.
-        downDraw.setShowInnerText(innerTextShown);
+        // Remembered for renderers that are added later.
+        childInnerTextShown = innerTextShown;
+        for (ChartRenderer drawer : liveDownDraws()) {
+            drawer.setShowInnerText(innerTextShown);
+        }
+        // The current renderer may have been set without passing through addDownDraw.
+        if (downDraw != null) {
+            downDraw.setShowInnerText(innerTextShown);
+        }
     }
 
 
@@ -161,7 +195,60 @@
         if (drawer instanceof VolumeRenderer) {
             ((VolumeRenderer) drawer).setFillUp(true);
         }
+        applyChildSettings(drawer);
+        trackDownDraw(drawer);
         super.addDownDraw(drawer);
+    }
+
+    /**
+     * Passes the remembered pane settings on to a renderer. Settings that were never made leave the
+     * renderer's own values alone.
+     *
+     * @param drawer the renderer joining the first lower pane
+     */
+    private void applyChildSettings(ChartRenderer drawer) {
+        if (childInnerTextShown != null) {
+            drawer.setShowInnerText(childInnerTextShown);
+        }
+        if (childTextMargin != null && drawer instanceof ChartBase) {
+            ((ChartBase) drawer).setAngle(childTextMargin);
+        }
+    }
+
+    /**
+     * Records a renderer of the first lower pane, once per renderer.
+     *
+     * @param drawer the renderer joining the first lower pane
+     */
+    private void trackDownDraw(ChartRenderer drawer) {
+        if (trackedDownDraws == null) {
+            trackedDownDraws = new ArrayList<>();
+        }
+        if (!liveDownDraws().contains(drawer)) {
+            trackedDownDraws.add(new WeakReference<>(drawer));
+        }
+    }
+
+    /**
+     * Collects the recorded renderers that are still in memory and forgets the others.
+     *
+     * @return the renderers, empty if none was added yet
+     */
+    private List<ChartRenderer> liveDownDraws() {
+        List<ChartRenderer> live = new ArrayList<>();
+        if (trackedDownDraws == null) {
+            return live;
+        }
+        Iterator<WeakReference<ChartRenderer>> iterator = trackedDownDraws.iterator();
+        while (iterator.hasNext()) {
+            ChartRenderer drawer = iterator.next().get();
+            if (drawer == null) {
+                iterator.remove();
+            } else {
+                live.add(drawer);
+            }
+        }
+        return live;
     }
 
     /**
@@ -181,8 +268,20 @@
 
     /**
      * 设置文字边距
+     * Holds for every renderer of the first lower pane, including those added later. Renderers that
+     * are not a ChartBase are left alone.
      */
     public void setTextMargin(float angle) {
-        ((ChartBase) downDraw).setAngle(angle);
+        // Remembered for renderers that are added later.
+        childTextMargin = angle;
+        for (ChartRenderer drawer : liveDownDraws()) {
+            if (drawer instanceof ChartBase) {
+                ((ChartBase) drawer).setAngle(angle);
+            }
+        }
+        // Also false while there is no current renderer.
+        if (downDraw instanceof ChartBase) {
+            ((ChartBase) downDraw).setAngle(angle);
+        }
     }
 }
